The class comment promises that the SSO/Horizon mode is read from the registry endpoint on every call and never cached, but the deprecated default STS adapter is built once and then returned forever. If the SSO endpoint later switches to Horizon (REST) mode, it keeps handing out a SAML adapter instead of failing the way the per-tenant variant does. If the SSO URL, default tenant or certificate changes, it keeps talking to the old STS. The default adapter should follow the current endpoint, and its mode check, URL, tenant and certificate should all come from one registry answer.

Today `getDefaultStsAdapter` checks whether `stsAdapter` is null. If it is, it builds the adapter via `getStsAdapter(getDefaultSystemTenant())` and keeps it. Every later call returns that first object without looking at the endpoint again. The comment above the check already admits the lazy initialisation is unsynchronized. What it does not mention is the bigger flaw: once the field is set, nothing the registry says afterwards matters.

That contradicts what the class says about itself. The type comment states that the SSO/Horizon mode is read from the endpoint on each call and never cached. `getStsAdapter(String)` honours this: it asserts `!isHorizonModeEnabled()` and throws `IllegalStateException` with "Unable to perform this operation in Horizon mode!". The default variant honours it only on the first call. After that, a registry that now reports a REST-protocol endpoint still gets a SAML `STSAdapterImpl` back. The registration service calls `getDefaultStsAdapter().acquireSolutionToken(...)`, so it would try to get a SAML token from an STS that, in Horizon mode, should not be used at all. It would get an obscure failure or a token from a stale deployment, not the clear state error.

The same staleness applies to the three inputs the adapter is built from: the SSO endpoint URL, the `DEFAULT_TENANT` attribute (falling back to "vsphere.local"), and the endpoint's default SSL certificate. Here is one example. The first call happens while the endpoint has no `DEFAULT_TENANT`, so the adapter is bound to "vsphere.local". An administrator then sets the attribute to another tenant. Today every later call still returns the "vsphere.local" adapter. A rotated certificate behaves the same way: the adapter keeps trusting the old one.

There is a second, quieter problem in how the inputs are read. `getStsAdapter` calls `isHorizonModeEnabled()`, `getSsoUrl()` and `getSsoEndpoint().getDefaultSslCertificate()`. Each of these calls `getSsoEndpoint()`, which asks the registry again through `restClientEndPointFactory`. `getDefaultStsAdapter` adds a fourth lookup through `getDefaultSystemTenant()`. If the endpoint changes between those lookups, the mode check can pass against one answer while the URL and certificate come from another. When I fix the staleness I also want one adapter to be built from one consistent view of the endpoint, and the same view to decide whether a rebuild is needed.

So I read the endpoint once per call in both STS methods and derive everything from that single `EndPoint`. I split out small private static helpers that take the endpoint as an argument:
- `isHorizonMode(EndPoint)` holds the REST-protocol comparison.
- `assertSsoMode(EndPoint)` holds the `Assert.state` with the unchanged message.
- `getDefaultSystemTenant(EndPoint)` holds the attribute lookup with the unchanged "vsphere.local" fallback.
- `createStsAdapter(EndPoint, String)` holds the `STSAdapterImpl` construction, using `ssoEndpoint.getUrl()` instead of a second registry trip through `getSsoUrl()`.

The public and protected methods (`isHorizonModeEnabled`, `getDefaultSystemTenant`, `getStsAdapter`) keep their signatures and simply fetch the endpoint and delegate. Both subclasses keep calling them as before and get the same results.

For the default adapter, I want to keep reusing it while nothing has changed, because callers probably fetch it often. So I replace the bare `stsAdapter` field with a small immutable holder. It records the adapter together with the SSO URL string, the tenant and the certificate it was built from. On each call, `getDefaultStsAdapter` does the following:
- reads the endpoint;
- asserts SSO mode, so Horizon mode now fails every time just as in `getStsAdapter`;
- computes the tenant, URL string and certificate;
- returns the held adapter only if all three match;
- otherwise builds a fresh adapter and stores a new holder.

The field is `volatile` and the holder is replaced as a whole. A reader therefore never sees an adapter paired with another adapter's settings, which could happen with several separately written fields.

I considered simply making the method `synchronized` around the old null check. That fixes only the racy initialisation and leaves the adapter stale, which is the real bug. I also considered dropping reuse entirely and returning `getStsAdapter(getDefaultSystemTenant())` on every call. That is correct but changes the cost profile of a method whose whole point was to hand back one shared adapter, and it keeps the split-snapshot problem. Comparing against recorded inputs keeps reuse and makes it safe. Locking around a registry call would serialise every caller on network I/O. The volatile holder avoids that: two concurrent callers may both build an adapter, the last write wins, and each caller still gets an adapter matching the settings it just read. I rewrite the old comment about unsynchronized concurrent builds to say this.

For the comparison I use the URL's string form, not `URL.equals`. `URL.equals` may resolve host names, which is both slow and wrong for this purpose. Tenant and certificate are compared with `Objects.equals`, so a null value on either side does not throw. That needs a `java.util.Objects` import. The certificate's static type comes from the endpoint stub. I only store it and compare it, so holding it as `Object` is enough, and the adapter itself is still built from the typed value on the endpoint. The certificate is probably a value type with proper equality, such as an encoded string or a certificate object, but that still has to be checked. If it only had identity equality, the adapter would be rebuilt on every call. That would be slower but still correct.

Two behaviour changes are visible to callers, and both are the point of the task. First, `getDefaultStsAdapter` now throws `IllegalStateException` with "Unable to perform this operation in Horizon mode!" whenever the endpoint is in REST mode, not only on the first call. Second, it returns a new adapter instance after the SSO URL, default tenant or certificate changes. While the endpoint is stable it keeps returning the same instance, as before.

Take the Horizon example with the new code. The first call in SSO mode builds adapter A for URL U, tenant "vsphere.local" and certificate C, and records them. If the registry then reports the REST protocol, the next call fails the assertion before any comparison and throws `IllegalStateException`. Today it returns A. In the tenant example, the endpoint later reports `DEFAULT_TENANT` as another value T with the same U and C. `isBuiltFrom(U, T, C)` is false, so a new adapter for T is built and stored. Today the "vsphere.local" adapter comes back.

One edge is the case where the switch to a REST endpoint is only transient. The holder is left in place when the assertion fails, so if the endpoint returns to the same SSO settings, the old adapter is reused again. That is fine: it matches those settings exactly. `getSsoUrl()` remains as it is for subclasses that use it. It is simply no longer used inside adapter construction.

`isHorizonModeEnabled` stays protected and now delegates to the static helper. The STS methods call the helper on their own endpoint snapshot, not the overridable method. The subclasses only call `isHorizonModeEnabled` and probably do not override it, but that is worth confirming. The token service and token expiry logic are untouched.

Tests should pin down several cases:
- Repeated `getDefaultStsAdapter` calls against an unchanged mocked endpoint return the identical instance.
- Changing the endpoint URL, the `DEFAULT_TENANT` attribute or the default certificate yields a new instance.
- Switching the endpoint type to the REST protocol after a successful first call makes the next call throw `IllegalStateException` with the existing message.
- A missing `DEFAULT_TENANT` still resolves to "vsphere.local".
- With a mocked factory, each `getStsAdapter(String)` and `getDefaultStsAdapter` call asks `getSsoEndPoint()` exactly once, which shows the mode check and the construction use one endpoint answer.

@@ -18,6 +18,7 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
@@ -36,7 +37,11 @@
 
    private final RestClientEndPointFactory restClientEndPointFactory;
 
-   private STSAdapter stsAdapter;
+   /**
+    * The adapter handed out by {@link #getDefaultStsAdapter()} together with the SSO settings it
+    * was built from; replaced as a whole whenever those settings change.
+    */
+   private volatile DefaultStsAdapter defaultStsAdapter;
 
    protected CafeService(RestClientEndPointFactory restClientEndPointFactory) {
       // Every registry lookup goes through this factory, so it is required at construction rather
@@ -47,22 +52,42 @@
 
    @Deprecated
    public STSAdapter getDefaultStsAdapter() {
-      // Lazily built once for the default tenant and then reused; the lazy check is
-      // unsynchronized, so concurrent first calls may each build an adapter.
-      if (stsAdapter == null) {
-         stsAdapter = getStsAdapter(getDefaultSystemTenant());
-      }
-      return stsAdapter;
+      // The endpoint is read once, so the mode check, the URL, the default tenant and the
+      // certificate all come from the same registry answer. An adapter built earlier is reused only
+      // while those settings are unchanged; in Horizon mode this fails like getStsAdapter(String).
+      EndPoint ssoEndpoint = getSsoEndpoint();
+      assertSsoMode(ssoEndpoint);
+      String tenantId = getDefaultSystemTenant(ssoEndpoint);
+      String ssoUrl = ssoEndpoint.getUrl().toString();
+      Object certificate = ssoEndpoint.getDefaultSslCertificate();
+
+      DefaultStsAdapter current = defaultStsAdapter;
+      if (current != null && current.isBuiltFrom(ssoUrl, tenantId, certificate)) {
+         return current.adapter;
+      }
+      // Concurrent callers may each build an adapter; the last one stored wins, and every caller
+      // still gets an adapter matching the settings it read.
+      STSAdapter adapter = createStsAdapter(ssoEndpoint, tenantId);
+      defaultStsAdapter = new DefaultStsAdapter(adapter, ssoUrl, tenantId, certificate);
+      return adapter;
    }
 
    @Deprecated
    public STSAdapter getStsAdapter(String tenantId) {
+      EndPoint ssoEndpoint = getSsoEndpoint();
+      assertSsoMode(ssoEndpoint);
+      return createStsAdapter(ssoEndpoint, tenantId);
+   }
+
+   private static void assertSsoMode(EndPoint ssoEndpoint) {
       // STS adapters exist only for SAML SSO; in Horizon (REST) mode this fails with
       // IllegalStateException.
-      Assert.state(!isHorizonModeEnabled(), "Unable to perform this operation in Horizon mode!");
-
-      return new STSAdapterImpl(WebssoUrlConstants.buildStsURL(getSsoUrl().toString(), tenantId),
-                                tenantId, getSsoEndpoint().getDefaultSslCertificate());
+      Assert.state(!isHorizonMode(ssoEndpoint), "Unable to perform this operation in Horizon mode!");
+   }
+
+   private static STSAdapter createStsAdapter(EndPoint ssoEndpoint, String tenantId) {
+      return new STSAdapterImpl(WebssoUrlConstants.buildStsURL(ssoEndpoint.getUrl().toString(), tenantId),
+                                tenantId, ssoEndpoint.getDefaultSslCertificate());
    }
 
    /**
@@ -147,9 +172,13 @@
     * Retrieves default system tenant.
     */
    public String getDefaultSystemTenant() {
+      return getDefaultSystemTenant(getSsoEndpoint());
+   }
+
+   private static String getDefaultSystemTenant(EndPoint ssoEndpoint) {
       // Falls back to "vsphere.local" when the endpoint has no DEFAULT_TENANT attribute.
-      return getSsoEndpoint().getAttributeValue("DEFAULT_TENANT",
-                                                "vsphere.local");
+      return ssoEndpoint.getAttributeValue("DEFAULT_TENANT",
+                                           "vsphere.local");
    }
 
    public RestClientEndPointFactory getRestClientEndPointFactory() {
@@ -157,8 +186,40 @@
    }
 
    protected boolean isHorizonModeEnabled() {
+      return isHorizonMode(getSsoEndpoint());
+   }
+
+   private static boolean isHorizonMode(EndPoint ssoEndpoint) {
       // Horizon mode means the SSO endpoint type uses the REST protocol; any other protocol is
       // treated as SAML SSO.
-      return EndPointProtocol.REST.equals(getSsoEndpoint().getEndPointType().getProtocol());
+      return EndPointProtocol.REST.equals(ssoEndpoint.getEndPointType().getProtocol());
+   }
+
+   /**
+    * Default STS adapter together with the SSO endpoint settings it was created from.
+    */
+   private static final class DefaultStsAdapter {
+
+      private final STSAdapter adapter;
+
+      private final String ssoUrl;
+
+      private final String tenantId;
+
+      private final Object certificate;
+
+      private DefaultStsAdapter(STSAdapter adapter, String ssoUrl, String tenantId,
+                                Object certificate) {
+         this.adapter = adapter;
+         this.ssoUrl = ssoUrl;
+         this.tenantId = tenantId;
+         this.certificate = certificate;
+      }
+
+      private boolean isBuiltFrom(String ssoUrl, String tenantId, Object certificate) {
+         return Objects.equals(this.ssoUrl, ssoUrl)
+               && Objects.equals(this.tenantId, tenantId)
+               && Objects.equals(this.certificate, certificate);
+      }
    }
 }
